When a user picks apps during onboarding and taps one that the picker rules do not allow, nothing happens. The selection stays as it was, and the view model gives the screen no sign that the tap was refused, so the app simply looks broken. The same silence follows when a confirmed addition turns out not to be allowed any more.

The view model should let the screen know which app was refused, so that it can explain this to the user. The notice should go away when the user dismisses it or makes a newer choice that is accepted. Which apps may be added must not change.

In requestToggleApp, an addition that AppPickerRules.canAdd turns down ends in a bare return. No state is written on that path, so an observer of uiState receives nothing and cannot tell a refused tap from a tap that never arrived. The confirmation path has the same gap. It calls canAdd again, skips applyManaged if the answer is false, and then sets wechatConfirm to false, so the dialog closes as if the addition had worked.

The rule itself is fine, and canAdd should keep the only say in what may be added. What is missing is the outcome. I want the view model to publish the package name of the refused addition as observable state, because the name lets the screen point at the right row or put the app's label into a message. I do not want to publish a reason. canAdd is used here as a yes or no, and although a comment speaks of a limit, other grounds for refusal may exist, so claiming that the selection is full could be wrong.

The obvious home would be another field beside wechatConfirm in OnboardingUiState. That class is declared elsewhere, though, and this need can be met without widening it. A second private MutableStateFlow, exposed read-only through asStateFlow, follows the pattern already used for uiState and needs no new import. I also considered returning a Boolean from requestToggleApp, but the confirmation path would then need its own result, and a screen that is recreated would lose the answer. A StateFlow keeps the last refusal until something clears it.

Clearing needs care, since a stale notice is nearly as confusing as none. Both an accepted addition and a removal pass through applyManaged, so resetting rejectedApp there covers them together. Opening the confirmation dialog does not go through applyManaged, yet it is also a newer request that the rules have accepted so far, so that branch has to reset the value itself. Finally, the screen needs a way to close the notice, which dismissRejectedApp provides in the same manner as the existing dismiss function for the dialog.

Take managed apps {A, B} and suppose that canAdd refuses C. Today requestToggleApp("C") returns, managedApps stays {A, B}, and nothing is emitted. With the change, managedApps is still {A, B}, but rejectedApp goes from null to "C". If the user then taps A, the set passed to applyManaged is {B} and rejectedApp returns to null. If the user taps another refused app D instead, "D" replaces "C".

The confirmation path has one trap. If the confirm button is pressed twice quickly, the second call finds the package already in managedApps, and canAdd may well answer false for a package that is already selected. Reporting a refusal then would be wrong, because the app was in fact added. I therefore record a refusal there only when the current set does not contain the package. requestToggleApp does not need this check, because a package that is already in the set takes the removal branch and returns before canAdd is reached.

A repeated tap on the same refused app sets an equal value, which a StateFlow does not emit again. That suits a notice that stays up until it is dismissed. A screen that shows a brief message instead should call dismissRejectedApp once the message is gone, and then the next refusal is emitted afresh. The screen still has to collect rejectedApp before users see any difference. Existing callers are unaffected: the factory constructs the view model with a SettingsRepository as before, and the action that awaits completeOnboarding still compiles and works the same way.

Tests should pin down that a refused addition publishes its package name and leaves managedApps alone, and that a later removal, an accepted addition, the opening of the dialog and an explicit dismissal each bring rejectedApp back to null. For the confirmation path, one case should make canAdd refuse between the request and the confirmation, expecting the package name in rejectedApp and wechatConfirm set to false. Another should confirm twice in a row and expect rejectedApp to stay null.

@@ -4,7 +4,8 @@
  * keeps firstGongkeDone current. Each accepted app toggle is capped, shown at once and saved in
  * the background. Adding the WeChat package first raises a confirmation, which confirmWechat or
  * dismissWechat clears. completeOnboarding writes the final picks and the detection channel, then
- * marks the first launch done.
+ * marks the first launch done. An addition that the picker rules refuse is reported in rejectedApp
+ * until dismissRejectedApp or a newer accepted request clears it.
  */
 package com.dalbero.jueshi.ui
 
@@ -30,6 +31,14 @@
 
     private val _uiState = MutableStateFlow(OnboardingUiState())
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
+
+    private val _rejectedApp = MutableStateFlow<String?>(null)
+
+    /**
+     * Package name of the latest addition that the picker rules refused, or null when there is
+     * nothing to report. The screen can use it to explain why a tap did not select the app.
+     */
+    val rejectedApp: StateFlow<String?> = _rejectedApp.asStateFlow()
 
     val oemFamily: OemFamily = PermissionStatus.getOemFamily()
 
@@ -86,10 +95,16 @@
             applyManaged(current - packageName)
             return
         }
-        if (!AppPickerRules.canAdd(current, packageName)) return
+        if (!AppPickerRules.canAdd(current, packageName)) {
+            // The selection stays as it is, so the refusal is reported separately.
+            _rejectedApp.value = packageName
+            return
+        }
         // WeChat is not added here. The flag shows a confirmation, and confirmWechat does the
         // adding.
         if (packageName == "com.tencent.mm") {
+            // This path does not reach applyManaged yet, so an older refusal is cleared here.
+            _rejectedApp.value = null
             _uiState.value = _uiState.value.copy(wechatConfirm = true)
             return
         }
@@ -102,6 +117,9 @@
         // dialog flag is cleared either way.
         if (AppPickerRules.canAdd(current, "com.tencent.mm")) {
             applyManaged(current + "com.tencent.mm")
+        } else if (!current.contains("com.tencent.mm")) {
+            // A repeated confirmation finds the package already added, which is not a refusal.
+            _rejectedApp.value = "com.tencent.mm"
         }
         _uiState.value = _uiState.value.copy(wechatConfirm = false)
     }
@@ -110,7 +128,17 @@
         _uiState.value = _uiState.value.copy(wechatConfirm = false)
     }
 
+    /**
+     * Clears the reported refusal. Call it when the user closes the notice, or when a notice that
+     * closes by itself has been shown, so that the next refusal is emitted again.
+     */
+    fun dismissRejectedApp() {
+        _rejectedApp.value = null
+    }
+
     private fun applyManaged(apps: Set<String>) {
+        // Every accepted change comes through here, and it makes an earlier refusal out of date.
+        _rejectedApp.value = null
         // The same capped set goes to both the state and the repository, so the screen and storage
         // agree.
         val capped = AppPickerRules.cap(apps)
